A long note on an answer-sheet item always takes up its full height, and the student has no way to put it aside while reading the rest of the item. Let the student tap the note's heading to fold the text away and tap again to bring it back, with a small marker on the heading showing which state it is in. Notes start open, as today. The choice should survive a rebuild of the same note view, and screen code holding the view should be able to read and set it.

The note block is a heading followed by a body. The heading is a plain TextView whose text is the question_note string, and the body is whatever createDescViewWith returns, added straight into llMain with WRAP_CONTENT height. Nothing keeps a reference to either view and nothing listens for a tap. A note therefore occupies as much room as its text needs for as long as the block is on screen, and a student who wrote several paragraphs has to scroll past them every time.

The heading is the natural control. It already spans the full width of the block because it is added with MATCH_PARENT, so the whole row becomes an easy target without new layout. A separate button would need its own row or a horizontal wrapper, and probably a label to translate. A tap on the body would be worse: the body view is built elsewhere and may well handle touches itself, for selection or links, and once hidden it could not be tapped to come back.

To fold, I hide the body with GONE rather than rebuild the block without it. Calling createSubViews on each tap would also work, but it starts with removeAllViews and builds the description view again just to show or hide text that has not changed. It would also refresh the recorded st values as a side effect, which could hide a pending change from isStatusChanged. Switching visibility leaves those values alone, and GONE gives the height back where INVISIBLE would leave a blank gap.

A heading that reacts to taps without looking any different is hard to discover, so it carries a small triangle after its text: pointing down when the note is open, pointing right when it is folded. I put it after the text so the heading's left edge still lines up with the body below it. The glyphs are plain characters, which avoids a drawable and needs no new string resource. The question_note text itself stays as it is, with two spaces and the marker appended.

The folded flag has to live on the view object, not on the child views, because createSubViews throws the children away. With the flag in a field, a rebuild creates a fresh heading and body and then applies the current state to both. I give the field no initializer, since false is the state I want at the start: open. Each note view has its own flag, so folding the note on one item does not fold another. A newly constructed view begins open again, which keeps the first appearance the same as now apart from the marker.

The references to the heading and body need care. After removeAllViews they would point at detached views, and createSubViews can then return without building new ones, when the note is unavailable or, as the class comment says, when its body is null or empty. I clear both references right after removeAllViews, and the method that applies the state does nothing if either is missing. A call to set the state on an empty note is then harmless: it only records the flag, which takes effect if a later rebuild does produce a body.

Take a note whose text is "Check the units". Under the present lines the heading shows the question_note string, the body is visible, and a tap on the heading does nothing in this class. Under the new lines the heading shows the same string followed by the downward triangle, with the body visible. One tap sets the flag to true, the marker becomes the right-pointing triangle and the body goes to GONE. If createSubViews runs at that moment, the new heading gets the right-pointing marker and the new body is hidden too. A second tap restores the first picture.

Now take an empty note. Today it gives the bare container, and it still does: no heading is built, so there is no marker and nothing to tap. If screen code sets the folded state to true on that view, no child view is touched, yet reading the state returns true. Should the student then write "Check the units" and the view be rebuilt, the note comes up folded, which is exactly what the caller asked for.

Screen code gets a way to read the state and a way to set it, and the tap goes through the same setter, so there is only one path that changes the flag. That matters for the answer-sheet fragments: several of them construct this view themselves, and one that replaces the view instead of rebuilding it can carry the student's choice over by hand. The constructor keeps its parameters, so those call sites compile as they stand. Setting the state that is already in force returns early.

One behaviour does shift beyond the marker. A TextView with a click listener consumes taps, so if some enclosing container reacts to a tap anywhere in the note block, it will no longer get taps that land on the heading. I think that is acceptable, since a tap there now has a meaning of its own, but it is worth checking on the screens that use the view. It also still has to be checked how the description view behaves if it loads its content late while hidden; if it measures itself during loading, unfolding should be tried on a note that was folded during a rebuild.

A test should pin down that a fresh view with a non-empty note reports itself as unfolded with the body visible, that performing a click on the heading flips the marker and the visibility together and a second click undoes both, and that createSubViews after folding leaves the new body hidden. It should also set the folded state on a view with an empty note and confirm that nothing throws and no children appear. Last, it should confirm that folding alone does not change what isStatusChanged returns, because the recorded values play no part in it.

@@ -3,12 +3,14 @@
  * body drawn by createDescViewWith. When it builds, it records whether hints were given and
  * whether the score and correct answer may be shown. isStatusChanged compares those recorded
  * values with the current ones, so a caller can tell when this view is out of date. A null or
- * empty note body leaves only the empty vertical container.
+ * empty note body leaves only the empty vertical container. A tap on the heading folds the note
+ * body away and a second tap brings it back; a rebuild of the same view keeps that choice.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,24 @@
      * against.
      */
     protected boolean stIsGivenHint, stCanShowScore, stCanShowCorrectAnswer;
+
+    /**
+     * Markers placed after the heading text: pointing down while the note is open, pointing right
+     * while it is folded.
+     */
+    private static final String MARKER_OPEN = "\u25BE";
+    private static final String MARKER_FOLDED = "\u25B8";
+
+    /**
+     * Whether the note body is folded away. It belongs to this view and outlives createSubViews.
+     */
+    private boolean mNoteFolded;
+
+    /**
+     * The heading and body of the last build, or null when that build added no note.
+     */
+    private TextView mNoteHeading;
+    private View mNoteBody;
 
     public MTOASCQuestionNoteView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath indexPath, T mtoasci) {
         super(context, asManager, indexPath, mtoasci);
@@ -52,6 +72,9 @@
     public void createSubViews() {
 
         removeAllViews();
+        // The old children are detached now, and the returns below may leave no new ones.
+        mNoteHeading = null;
+        mNoteBody = null;
 
         if (!isAvailable())
             return;
@@ -89,7 +112,14 @@
                 textLabel.setTextSize((float) (17.0 * mFontSizeRatio));
                 textLabel.setTextColor(textColorDark());
                 textLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textLabel.setText(mContext.getString(R.string.question_note));
+                // The heading text is set by updateFoldedViews, since its marker depends on the state.
+                textLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setNoteFolded(!mNoteFolded);
+                    }
+                });
+                mNoteHeading = textLabel;
                 LayoutParams textLabelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 llMain.addView(textLabel, textLabelParams);
             }
@@ -97,9 +127,38 @@
             // The note text is wrapped as a one-element desc array, because createDescViewWith
             // takes an array of descs.
             MTOQuestionDesc[] itemArr = new MTOQuestionDesc[]{MTOQuestionDesc.createFromText(itemBody)};
-            llMain.addView(createDescViewWith("", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, itemArr, true, -1), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mNoteBody = createDescViewWith("", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, itemArr, true, -1);
+            llMain.addView(mNoteBody, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // A rebuild keeps the state the user chose before it.
+            updateFoldedViews();
 
         }
+    }
+
+    public boolean isNoteFolded() {
+        return mNoteFolded;
+    }
+
+    /**
+     * Folds the note body away or brings it back. Without a note on screen the state is only
+     * recorded, and the next createSubViews that adds a note applies it.
+     */
+    public void setNoteFolded(boolean folded) {
+        if (mNoteFolded == folded)
+            return;
+
+        mNoteFolded = folded;
+        updateFoldedViews();
+    }
+
+    private void updateFoldedViews() {
+        if (mNoteHeading == null || mNoteBody == null)
+            return;
+
+        String marker = mNoteFolded ? MARKER_FOLDED : MARKER_OPEN;
+        mNoteHeading.setText(mContext.getString(R.string.question_note) + "  " + marker);
+        mNoteBody.setVisibility(mNoteFolded ? View.GONE : View.VISIBLE);
     }
 
     public void reloadData() {
